The add-points test never tries an amount near a stored deposit limit: it submits 50 and 60000 against limits of 100 and 50000, then accepts 500. A form that refused the minimum or maximum itself would still pass, and so would one that ignored the stored limits and used those two numbers as fixed values. Please cover both ends, showing that the limit itself is sent while an amount one outside it is refused with its message and no request. Also show that a different stored pair is honoured. Keep every existing check.

The present test of the add-points form stores min_deposit 100 and max_deposit 50000, then drives the form with three amounts. It types 50 and expects the text "Minimum deposit is 100 ₹", types 60000 and expects "Maximum deposit is 50000 ₹", checks that no depositRequest went out, and later submits the suggested 500 and expects it to be sent. That is a fair walk through the form, but each of these amounts is far from the limit it is meant to exercise.

The weakness is easiest to see by imagining a wrong comparison. Suppose the form refused any amount less than or equal to the minimum. Then 50 is refused, 500 is accepted, and every assertion holds, while a user who types exactly 100 is told that the minimum deposit is 100. The same goes for a maximum compared with greater than or equal: 60000 is refused as expected, and the user who types 50000 is turned away. The present amounts cannot tell these versions from a correct one.

There is a second gap of the same sort. Only one pair of limits is ever stored, so a form that carried 100 and 50000 as constants and never looked at the preferences would produce the same two messages and send the same 500. The test's own name speaks of stored limits, so where the numbers come from ought to be pinned down along with the numbers themselves.

For the edges I want a pair of amounts at each end: one unit outside the limit, and the limit itself. At the lower end that is 99 and then 100. With 99 the minimum message must appear and depositRequest must still be empty; with 100 there must be exactly one request whose amount is "100". At the upper end it is 50001 and then 50000, with the maximum message and a single request for "50000". Against the faulty less-than-or-equal comparison, today's amounts all pass, whereas 100 sends nothing and the check on the single request fails.

For the source of the limits I use a second pair, 500 and 2000, chosen to sit inside the first. An amount of 499 is under the stored minimum but well above 100, and 2001 is over the stored maximum but well below 50000. A form with the old numbers fixed in it would let both through, so the expected "Minimum deposit is 500 ₹" would be absent at the first step. Then 1000, which lies between the two, goes out as the one request, which shows that the refusals are not simply a form that has stopped accepting anything.

I keep these as three separate cases instead of stretching the existing one. What the form does after a successful request, whether it stays open, clears its field or closes, is something I would have to check, and a case that submitted again after a success would come to depend on it. In each new case the refusals come first and the accepted amount is last, so a successful submission is never followed by another. It also keeps the use of single() honest, because exactly one request is expected in each case.

Three more cases would each repeat the preference writing, the canned reply and the launch, and then the steps of typing, clicking and settling. I would rather give the test class two small private helpers: one that opens the form for a given pair of limits, and one that submits a given amount and waits for any request to finish. The existing case can use both for its setup and for its 50 and 60000 steps. Its values, its order and all its assertions stay, including the check of "Enter Amount" on the empty field, which still clicks the button directly because no amount is typed there.

The submitting helper takes a plain Activity, since all it needs is to look up the amount field and the button, and that calls for one import. The helper that opens the form leaves its return type to be inferred from the launch, so the screen can be passed to texts() just as it is today. The remark that the limits use the same preference keys as the dashboard's account check belongs with the code that writes those keys, so it moves into the opening helper's comment. The header comment should also say that the limits are tried at their edges and with a second pair.

One assumption deserves naming. That the limit itself is allowed is my reading of the wording: "Minimum deposit is 100 ₹" says that 100 is a permitted amount, and the maximum reads the same way. The form's own comparison is probably written to match, but that still has to be checked. If it turns out to be strict, the new cases will expose a disagreement between the message and the behaviour, which is the very thing they are there to catch.

I leave two nearby questions alone. What the form does when no limits are stored, or when a stored value is not a number, is not settled by anything in this test, and I would be guessing at the expected outcome. Nor do I assert anything about the suggested amounts under the narrower pair, because whether they follow the limits is a separate matter. The existing check that the third suggestion reads 500 and fills the field keeps its place under the first pair.

@@ -2,10 +2,12 @@
  * Covers the wallet history list with its all, deposit and withdrawal tabs, and the add-points
  * form with its stored limits and suggested amounts, both against MockBackend. History rows are
  * compared as text lists through shown(), so the order of rows and of fields within a row both
- * matter.
+ * matter. The deposit limits are tried at the limit itself and one outside it, and with a second
+ * pair of values, so that both the bounds and their source are covered.
  */
 package com.pelravia.matkanumbersapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,20 @@
     /** The texts of the rows that show, so rows collapsed by a filtering adapter are left out. */
     private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.visibility == View.VISIBLE }.map { texts(it) }
+
+    /** Opens the add-points form with limits under the pref keys the dashboard's account check writes. */
+    private fun openAddPoints(min: String, max: String) = with(backend) {
+        prefs.edit().putString("min_deposit", min).putString("max_deposit", max).commit()
+        replies["depositRequest"] = """{"status":"success","message":"Deposit request recorded"}"""
+        launch(Add_Cash::class.java)
+    }
+
+    /** Types the amount, submits it and lets any request it sends finish. */
+    private fun submitAmount(screen: Activity, amount: String) {
+        screen.findViewById<EditText>(R.id.amount).setText(amount)
+        screen.findViewById<View>(R.id.submitbtn).performClick()
+        backend.settle()
+    }
 
     @Test
     fun historyShownAllDepositsAndWithdrawals() {
@@ -59,10 +75,7 @@
 
     @Test
     fun addPointsWithinTheStoredLimits() {
-        // Limits come from the same pref keys the dashboard's account check writes.
-        backend.prefs.edit().putString("min_deposit", "100").putString("max_deposit", "50000").commit()
-        backend.replies["depositRequest"] = """{"status":"success","message":"Deposit request recorded"}"""
-        val screen = backend.launch(Add_Cash::class.java)
+        val screen = openAddPoints("100", "50000")
         val amount = screen.findViewById<EditText>(R.id.amount)
         val submit = screen.findViewById<View>(R.id.submitbtn)
 
@@ -70,13 +83,9 @@
         assertEquals("Enter Amount", amount.error)
         // 50 is under min_deposit 100 and 60000 is over max_deposit 50000; both are rejected with
         // a message and send no request.
-        amount.setText("50")
-        submit.performClick()
-        backend.settle()
+        submitAmount(screen, "50")
         assertTrue(texts(screen).contains("Minimum deposit is 100 ₹"))
-        amount.setText("60000")
-        submit.performClick()
-        backend.settle()
+        submitAmount(screen, "60000")
         assertTrue(texts(screen).contains("Maximum deposit is 50000 ₹"))
         assertTrue(backend.calls("depositRequest").isEmpty())
 
@@ -91,4 +100,37 @@
         assertEquals("500", backend.calls("depositRequest").single().getString("amount"))
         assertTrue(texts(screen).contains("Deposit request recorded"))
     }
+
+    @Test
+    fun minimumDepositItselfIsAccepted() {
+        val screen = openAddPoints("100", "50000")
+        submitAmount(screen, "99")
+        assertTrue(texts(screen).contains("Minimum deposit is 100 ₹"))
+        assertTrue(backend.calls("depositRequest").isEmpty())
+        submitAmount(screen, "100")
+        assertEquals("100", backend.calls("depositRequest").single().getString("amount"))
+    }
+
+    @Test
+    fun maximumDepositItselfIsAccepted() {
+        val screen = openAddPoints("100", "50000")
+        submitAmount(screen, "50001")
+        assertTrue(texts(screen).contains("Maximum deposit is 50000 ₹"))
+        assertTrue(backend.calls("depositRequest").isEmpty())
+        submitAmount(screen, "50000")
+        assertEquals("50000", backend.calls("depositRequest").single().getString("amount"))
+    }
+
+    @Test
+    fun otherStoredLimitsAreHonoured() {
+        // Both refused amounts lie within 100 to 50000, so limits fixed at those numbers would fail.
+        val screen = openAddPoints("500", "2000")
+        submitAmount(screen, "499")
+        assertTrue(texts(screen).contains("Minimum deposit is 500 ₹"))
+        submitAmount(screen, "2001")
+        assertTrue(texts(screen).contains("Maximum deposit is 2000 ₹"))
+        assertTrue(backend.calls("depositRequest").isEmpty())
+        submitAmount(screen, "1000")
+        assertEquals("1000", backend.calls("depositRequest").single().getString("amount"))
+    }
 }
